The notes and avatar screen is covered by one long test that checks my contacts' notes, publishing and erasing my own note, and choosing my avatar. The first failure hides everything after it, so a broken contact note says nothing about the avatar choice. Please have each behaviour checked and reported on its own, from the same known starting state, without losing any existing check. Also cover what is missing: contacts' notes come back when their setting is turned on again, the pill on my avatar disappears with my note, and my avatar can return to my initial.

The present test, jePublieEtEffaceMaNoteEtVoisCellesDeMesContacts, does all its work in one method. It associates the bridge, starts Depot, displays the avatar button and the Head, checks a contact's note, and opens my menu. It then goes on through publishing and erasing, the choice of avatar source and finally the setting that hides contacts' notes. Each stage inherits the screen and the state left by the one before it.

JUnit stops a method at its first failed assertion, and that is the main cost here. Suppose the text "En vacances 🌴" is not displayed. Under the present lines, the assertExists that follows setContent throws, so the check that Marques.avatarSource equals "instagram" never runs, and the report holds a single failure with a name that covers two features. With three separate methods, the same fault fails the contact notes test only, while publishing and the avatar choice still give their own results.

The stages do not need each other. Choosing an avatar source does not depend on having published and erased a note first, and hiding contacts' notes does not depend on the avatar. What they share is the preparation, so I turn the beginning of the method into a @Before function called preparer, which runs up to and including setContent. The assertion that waits for the bridge and for a contact's note stays there, because no test makes sense until that has happened.

I considered keeping one method and only adding the missing checks at the end. That would be shorter, but it would lengthen the chain and make the masking worse. Separate test classes would be the other extreme: they would repeat the association, the picture copy and the activity set-up for no benefit. The price of my choice is that the preparation runs three times instead of once, which I accept because each result then stands alone.

Splitting makes the starting state matter more. Marques is used as a singleton, so its values probably outlive a test method when several run in the same process. The preparation already calls Marques.choisirAvatar with "initiale", but it does not set the contact notes setting, and the present test ends by leaving that setting at false. I therefore set it to true in the preparation, next to the avatar reset. Whatever order JUnit picks, each method then begins with my initial as avatar and with contacts' notes visible.

The contact notes test can now cover the setting in both directions. Today the last call is choisirNotesContacts(false), followed by a check that "En vacances 🌴" does not exist. A setting that could never be turned back on would satisfy that. In the new test the text exists at the start, is absent after false, and must exist again after true. I assert directly after each call, on the assumption that the setting only governs display. If it also clears the received notes, that last check would need to wait for the bridge, so this is worth confirming.

For my own note, the erase stage currently waits for Notes.actuelle() to be null and then checks that "Aucune note pour l'instant." is displayed. That proves the state and the menu text, but not that the pill on the avatar has gone. The typed note is "En route 🚲" and the pill carries only "🚲", so I add a check that no node has exactly that text. onNodeWithText matches the full text by default, so the longer note text cannot be confused with the pill.

The avatar test keeps the check on avatarSource and the check that "Quoi de neuf ?" is gone after the choice. I then call choisirAvatar with "initiale" again and expect a node with the text "A". This last check is modest, since an initial could also serve as a fallback while a picture loads, but it does pin down that the initial is there once I go back to it. I do not assert that "A" is absent while the picture is selected, because the loading of that picture may be asynchronous.

Two of the tests open the menu by clicking "A", so I put that click in a small private function, ouvrirMonMenu. It relies on the avatar showing my initial, which the preparation guarantees, and a comment says so. The waits, the texts and the order of steps inside each behaviour stay as they are. The old method name disappears, so anyone who runs that single test by name has to pick one of the three new ones.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,39 @@
 
     @After fun fin() = Depot.arreter()
 
-    @Test fun jePublieEtEffaceMaNoteEtVoisCellesDeMesContacts() {
+    /**
+     * Le point de départ de chaque test : le pont associé, la note d'un contact reçue, et à l'écran
+     * mon avatar au-dessus du Head de ce contact.
+     */
+    @Before fun preparer() {
         Langue.choisir("fr")
         Hote.installerPonts(app)
         Hote.associer(app, Service.INSTAGRAM, "Alex Moreau")
         // My Instagram picture, in its bridge's data; the avatar stays on my initial until I choose it.
         File(Hote.racine, "stubs/pont/graines/chat.png").copyTo(File(app.filesDir, "dalrilio/instagram/avatar.png"))
         Marques.choisirAvatar("initiale")
+        // Set explicitly: a test that hides the notes must not decide what the next one sees.
+        Marques.choisirNotesContacts(true)
         Depot.demarrer(app)
         assertTrue(Hote.attendre { Depot.pret(Service.INSTAGRAM) && Depot.convs.any { Notes.contacts[it.id] != null } })
         val bruno = Depot.convs.first { Notes.contacts[it.id] != null }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { DalrilioTheme { Column { BoutonAvatarMoi(30.dp); Head(listOf(bruno), null, {}, {}) } } }
+    }
+
+    @Test fun jeVoisLesNotesDeMesContactsSelonMonReglage() {
         regle.onNodeWithText("En vacances 🌴").assertExists()
 
-        regle.onNodeWithText("A").performClick()
+        Marques.choisirNotesContacts(false)
+        regle.onNodeWithText("En vacances 🌴").assertDoesNotExist()
+
+        // Hidden, not lost: the same note comes back with the setting.
+        Marques.choisirNotesContacts(true)
+        regle.onNodeWithText("En vacances 🌴").assertExists()
+    }
+
+    @Test fun jePublieEtEffaceMaNote() {
+        ouvrirMonMenu()
         regle.onNodeWithText("Publier sur : Tout").performScrollTo().performClick()
         regle.onNodeWithText("Amis proches").performScrollTo().performClick()
         regle.onNode(hasSetTextAction()).performTextInput("En route 🚲")
@@ -66,13 +85,24 @@
         regle.onNodeWithText("Effacer").performClick()
         assertTrue(Hote.attendre { Notes.actuelle() == null })
         regle.onNodeWithText("Aucune note pour l'instant.").assertExists()
+        // The pill leaves my avatar with the note.
+        regle.onNodeWithText("🚲").assertDoesNotExist()
+    }
 
+    @Test fun jeChoisisLaSourceDeMonAvatar() {
+        ouvrirMonMenu()
         regle.onNodeWithText("Changer d'avatar").performScrollTo().performClick()
         regle.onNodeWithText("Avatar d'Instagram").performScrollTo().performClick()
         assertEquals("instagram", Marques.avatarSource)
         regle.onNodeWithText("Quoi de neuf ?").assertDoesNotExist()
 
-        Marques.choisirNotesContacts(false)
-        regle.onNodeWithText("En vacances 🌴").assertDoesNotExist()
+        // And back to my initial.
+        Marques.choisirAvatar("initiale")
+        regle.onNodeWithText("A").assertExists()
+    }
+
+    /** Touche mon avatar, qui montre mon initiale depuis [preparer]. */
+    private fun ouvrirMonMenu() {
+        regle.onNodeWithText("A").performClick()
     }
 }
